The invite screen opens the network, email or SMS activity "for a result", but nothing ever looks at that result. After someone sends an invite, they land back on the list of invite options they have just used and have to back out by hand. When the chosen invite activity reports success, the invite screen should pass that outcome on to whoever opened it and close itself. A cancelled invite should keep the user on the options so they can try another way. The extras each option passes today must stay exactly as they are.

Each of the three option rows has its own anonymous click listener. Each one builds an Intent for its activity: InviteNetworksActivity, InviteEmailActivity or InviteSMSActivity. When BaseActivity.latestLocation is non-null, it adds "currentLatitude" and "currentLongitude" as doubles. It then calls context.startActivityForResult with a request code of 0. The screen asks for a result from every invite flow, but none of the code around these listeners does anything with it. Once an invite activity finishes, its result code and any data it returns are simply dropped, and InviteActivity comes back to the front unchanged.

That is the gap. From the user's side, choosing email, writing and sending the invite, and returning to the same three choices reads as if nothing happened, or as if something else is expected. The natural flow is for a successful invite to end the invite detour and return the user to the screen that started it. Invites can be launched from both BaseActivity and BaseMapActivity, so that means wherever the user was in the app. A cancelled or abandoned invite is different. The user may have picked the wrong channel and should still see the options.

So the screen needs to react to results. Reacting to request code 0 alone would be fragile, though. This class extends BaseMapActivity, and the base classes probably start activities of their own. Any of those that uses startActivityForResult with a default-looking code of 0 would reach the same callback. I do not want an unrelated success from the base class to close the invite screen. I will give the three channels their own request codes, 1, 2 and 3, kept apart from 0. The callback will act only when the request code is one of those. Anything else falls through untouched.

The callback itself calls super.onActivityResult first, so whatever the base classes do with results keeps happening. For the three invite codes, it checks for RESULT_OK. If so, it calls setResult(RESULT_OK, data) and then finish(). Passing data through unchanged means anything the invite activity chose to report reaches our own caller without this screen having to understand it. Any other result code just breaks out of the switch and leaves the screen as it is. The Android convention helps here: an activity that finishes without calling setResult, or is left with the back key, reports RESULT_CANCELED. So an invite flow that never says it succeeded cannot close this screen.

I declare the override public rather than protected. onCreate in this class is already public although the framework method is protected, so public matches the file. It also compiles whether BaseMapActivity left onActivityResult protected or widened it; a protected override would fail in the second case.

The request codes have to change in all three listeners. The listeners are also three near-identical copies, down to the comment in the first one saying the other two follow the same rule. Editing three copies to pass three different constants is exactly how they would drift. I will move the shared body into one private helper that takes the activity class and the request code. The helper builds the Intent, adds the two extras under the same null check with the same keys and types, and starts the activity for a result. Each listener then becomes a single call. This is the smallest shape that keeps the request codes visibly tied to their channel.

I considered putting a channel marker into the result handed back to our caller. That would invent a new extra that no caller reads. The request code is enough to decide whether to close, so the forwarded data stays exactly what the invite activity produced.

Walking through an example: the user taps the email row while latestLocation holds 55.9533, -3.1883. Today, InviteEmailActivity starts with those two doubles and request code 0. If it finishes with RESULT_OK, the user is back on the three options with nothing changed. With the new code, it starts with the same two doubles but request code 2. The RESULT_OK arrives under code 2, InviteActivity sets RESULT_OK with the returned data and finishes, and the user is back where they came from. If instead the user presses back inside InviteEmailActivity, the result is RESULT_CANCELED under code 2. Nothing is forwarded and the options stay on screen, which is today's behaviour.

A second example covers the guard. Suppose some other request started by the base class returns RESULT_OK with code 0. Today nothing here reacts. After the change, the switch hits its default branch and still nothing here reacts, apart from the super call that was already the base class's business. The invite screen stays open.

Edge cases are mostly about what the invite activities do, which still has to be checked. If they never call setResult(RESULT_OK), which is probably true of some of them today, this change is inert for them. The screen behaves exactly as before until they start reporting success. If one returns RESULT_OK with null data, setResult accepts null and the caller gets RESULT_OK with no Intent. When latestLocation is null, the helper still leaves the extras absent, so the started activities must cope without them just as they do now. The helper reads latestLocation at click time, so a position that arrives after the screen opened is still used.

What the callers of InviteActivity do with our result is another thing to verify. From the code I know of, BaseActivity and BaseMapActivity build an Intent for InviteActivity. If they launch it with plain startActivity, setResult goes nowhere, but finish() still returns the user to them, which is the main point. If they launch it for a result, they now get RESULT_OK plus the invite's data after a successful invite, instead of a bare cancel when the user backs out. The file header describes what the options pass and how the map is laid out, so it gains a sentence about success closing the screen. The first listener's comment about the email and SMS listeners following the same rule no longer applies once there is a single helper, so that comment moves onto the helper in a form that stays true.

A test should cover the following. Tapping each row starts the right activity with a distinct request code other than 0. The two extras are present with the stored coordinates when latestLocation is set, and absent when it is null. A RESULT_OK under each of the three codes makes the activity finish with RESULT_OK and the same data Intent. RESULT_CANCELED under any of them leaves it running. RESULT_OK under code 0 or any other foreign code leaves it running too.

@@ -4,6 +4,8 @@
  * BaseActivity.latestLocation as latitude and longitude extras when one exists. Once the window
  * has focus and the layout is measured, the content is pulled up over the map and the map is
  * centred on that same position.
+ * Each option is started for a result: when the chosen activity reports success, this screen hands
+ * that result on to whoever opened it and closes, while a cancelled invite leaves the options open.
  */
 package com.lanvevel.tellenia.activities.invite;
 
@@ -25,6 +27,14 @@
 	 * Activity context
 	 */
 	private InviteActivity context = this;
+	
+	/**
+	 * Request codes for the three invite channels, kept apart from 0 so that results of requests
+	 * made elsewhere are never taken for the outcome of an invite
+	 */
+	private static final int REQUEST_INVITE_NETWORK = 1;
+	private static final int REQUEST_INVITE_EMAIL = 2;
+	private static final int REQUEST_INVITE_SMS = 3;
 	
 	/**
 	 * The layout must be set before initUI, since initUI finds its option rows by id and would get
@@ -66,6 +76,27 @@
 		}		
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		switch (requestCode) {
+			case REQUEST_INVITE_NETWORK:
+			case REQUEST_INVITE_EMAIL:
+			case REQUEST_INVITE_SMS:
+				// An invite went out: pass the outcome on to whoever opened this screen and close it,
+				// instead of leaving the user on the options they have just used.
+				if (resultCode == RESULT_OK) {
+					setResult(RESULT_OK, data);
+					finish();
+				}
+				// A cancelled invite keeps the user here so another way can be tried.
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * Initialise the UI
 	 */
@@ -79,16 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent invite_intent = new Intent(context, InviteNetworksActivity.class);
-				
-				// Without a known position the extras are simply absent, so the started activity
-				// must cope without them; the email and SMS listeners below follow the same rule.
-				if (BaseActivity.latestLocation != null) {
-					invite_intent.putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
-						invite_intent.putExtra("currentLongitude", BaseActivity.latestLocation.getLongitude());
-				}
-				
-				context.startActivityForResult(invite_intent, 0);				
+				startInvite(InviteNetworksActivity.class, REQUEST_INVITE_NETWORK);
 			}
 		});
 		
@@ -96,14 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent invite_intent = new Intent(context, InviteEmailActivity.class);
-				
-				if (BaseActivity.latestLocation != null) {
-						invite_intent.putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
-						invite_intent.putExtra("currentLongitude", BaseActivity.latestLocation.getLongitude());
-				}
-				
-				context.startActivityForResult(invite_intent, 0);				
+				startInvite(InviteEmailActivity.class, REQUEST_INVITE_EMAIL);
 			}
 		});
 		
@@ -111,15 +126,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent invite_intent = new Intent(context, InviteSMSActivity.class);
-				
-				if (BaseActivity.latestLocation != null) {
-						invite_intent.putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
-						invite_intent.putExtra("currentLongitude", BaseActivity.latestLocation.getLongitude());
-				}
-				
-				context.startActivityForResult(invite_intent, 0);				
+				startInvite(InviteSMSActivity.class, REQUEST_INVITE_SMS);
 			}
 		});
 	}
+
+	/**
+	 * Opens the activity for one invite channel, asking for its result under the given request code
+	 */
+	private void startInvite(Class<?> invite_activity, int request_code) {
+		Intent invite_intent = new Intent(context, invite_activity);
+		
+		// Without a known position the extras are simply absent, so the started activity
+		// must cope without them.
+		if (BaseActivity.latestLocation != null) {
+			invite_intent.putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
+			invite_intent.putExtra("currentLongitude", BaseActivity.latestLocation.getLongitude());
+		}
+		
+		context.startActivityForResult(invite_intent, request_code);
+	}
 }
